Night Sight loses track of its own Night Vision whenever game time moves on without the effect counting down. This happens while a player is logged out or a mob sits in an unloaded chunk. After that, the skill treats its own effect as if it came from somewhere else. The ownership record and its check need to allow for that pause, so the skill can still recognise, refresh and remove what it gave. Records already saved in worlds must keep being understood exactly as they are today.

Today the skill remembers only one number in the instance tag: the game time at which its Night Vision should run out, under GIVEN_UNTIL. The check in gave() treats an effect as the skill's own under four conditions. A record must exist, the effect must be ambient, it must hide its icon, and the recorded end minus the current game time must match the effect's remaining duration within two ticks. DevilEvents builds its "ours" flag from this check, then records or clears through given() and taken(). onForgetSkill uses the same check to decide whether forgetting the skill should strip Night Vision.

The weakness is that the two sides of that comparison are measured on different clocks. Game time is per level and keeps advancing for as long as the level ticks. A MobEffectInstance only loses duration when its holder is ticked. When a player logs out, the saved effect keeps whatever duration it had, but the level's game time keeps running. When the player logs back in, "recorded end minus now" has shrunk by the whole time offline while the effect's duration has not. The two-tick tolerance is blown, so gave() answers false for an effect the skill really did give. An entity in an unloaded chunk runs into the same thing.

The damage is concrete. Take the skill giving 400 ticks at game time 1000, so the record says 1400. The player logs out at 1100 with 300 ticks left and comes back at 1600, still holding 300 ticks. The present check computes the absolute value of 1400 minus 1600 minus 300, which is 500. That is far above 2, so the result is false. From then on the event code probably treats the effect as foreign and won't manage it, and forgetting the skill leaves the Night Vision in place.

The direction of the drift is what makes a fix possible. The effect can lag behind game time but never run ahead of it, apart from the ordering slack the current code already allows. So the remaining duration may be larger than "recorded end minus now" by any amount, but never smaller by more than a couple of ticks. That lower bound alone is too loose. Once the record is in the past it would accept any ambient, icon-less Night Vision of any length. It needs an upper bound, and the natural one is the length the skill actually gave: an effect the skill granted can never have more remaining than that. The record therefore has to carry the length too, which given() already receives as its ticks argument. I will store it under a second key next to GIVEN_UNTIL.

I considered a few alternatives. I could widen the tolerance, but no fixed window covers an offline period of arbitrary length. I could drop the time comparison and trust the ambient, icon-less signature alone, but that would claim any such effect regardless of how long it runs. I could record the entity's own tick counter instead of game time, but that counter is not saved, so it resets on load and breaks in a different way. A lower bound from the recorded end plus an upper bound from the recorded length uses only numbers the skill already has at hand.

Saved data needs care. Worlds already hold tags with only GIVEN_UNTIL. For those, gave() keeps the existing exact-match rule with the same two-tick tolerance, now held in a small constant. Old records therefore behave exactly as before until given() next rewrites them with both keys. The new key is purely additive, so nothing that reads the old key changes meaning. taken() must clear both keys. It should mark the instance dirty when either key is present, which keeps its comment about marking dirty only when something was removed true. given() overwrites both keys together, so the two can't disagree.

There is one extra edge case in the new path: infinite effects. A duration of -1 satisfies "no longer than what was given" trivially. Once the recorded end has passed, it would also satisfy the lower bound. So the new rule refuses negative durations outright, since the skill never grants an infinite effect. I am not adding this guard to the legacy path, to keep old records judged exactly as today.

Checking the example under the new rule: expected is 1400 minus 1600, giving -200, and the remaining duration is 300. 300 is at least -202 and at most 400 plus 2, so the effect counts as the skill's. In the ordinary case without a logout, at game time 1100 with 300 left, expected is 300. 300 lies between 298 and 402, so the answer matches today's. A foreign ambient, icon-less effect lasting 3600 ticks fails the upper bound. A normal potion still fails the ambient test. onForgetSkill needs no code change of its own, because it already runs the check before the parent call clears the instance, and now gets the right answer after a relog.

A test should pin down four things: the logout scenario above turning from false to true; an effect longer than the recorded length being rejected; a legacy tag with only GIVEN_UNTIL giving the old result for both matching and drifted durations; and taken() removing both keys and marking dirty only when one was present. The callers keep their signatures, so they compile and behave as before. The only difference they notice is that gave() now answers true after time has passed without the effect ticking.

@@ -16,13 +16,20 @@
 /**
  * Night Sight: a toggleable intrinsic skill that costs nothing.
  *
- * <p>The tag written here records until when the skill's Night Vision was given, so that effect
- * can be told apart from one given by anything else.</p>
+ * <p>The tag written here records until when the skill's Night Vision was given, and for how many
+ * ticks, so that effect can be told apart from one given by anything else. The effect only counts
+ * down while its holder is ticked, whereas game time also runs while a player is logged out or an
+ * entity sits in an unloaded chunk, so the effect may outlast the recorded time; the recorded
+ * length bounds it from above instead.</p>
  */
 public class NightSightSkill extends Skill {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("dxdtensura", "textures/skill/intrinsic/night_sight.png");
     /** Game time at which the Night Vision given by this skill runs out. */
     static final String GIVEN_UNTIL = "sightUntil";
+    /** Length in ticks of the Night Vision given by this skill. */
+    static final String GIVEN_FOR = "sightTicks";
+    /** Ticks of drift allowed between the record and the effect. */
+    private static final long SLACK = 2L;
 
     public NightSightSkill() {
         super(SkillType.INTRINSIC);
@@ -61,18 +68,35 @@
         super.onForgetSkill(instance, entity);
     }
 
-    /** Ambient, without icon, and ending within two ticks of the recorded time. */
+    /**
+     * Ambient, without icon, and no longer than the skill gave it. Since the effect only runs down
+     * while its holder is ticked, it may end later than the recorded time, but never more than two
+     * ticks earlier. Records written without a length still need the effect to end within two
+     * ticks of the recorded time.
+     */
     public static boolean gave(ManasSkillInstance instance, MobEffectInstance effect, long now) {
         CompoundTag tag = instance.getTag();
-        return tag != null && tag.contains(GIVEN_UNTIL)
-                && effect.isAmbient() && !effect.showIcon()
-                && Math.abs(tag.getLong(GIVEN_UNTIL) - now - effect.getDuration()) <= 2L;
+        if (tag == null || !tag.contains(GIVEN_UNTIL) || !effect.isAmbient() || effect.showIcon()) {
+            return false;
+        }
+        long expected = tag.getLong(GIVEN_UNTIL) - now;
+        long remaining = effect.getDuration();
+        if (!tag.contains(GIVEN_FOR)) {
+            return Math.abs(expected - remaining) <= SLACK;
+        }
+        // The skill never gives an endless effect.
+        if (remaining < 0L) {
+            return false;
+        }
+        return remaining >= expected - SLACK && remaining <= tag.getInt(GIVEN_FOR) + SLACK;
     }
 
     /** Records that the skill gave Night Vision lasting the given ticks. */
     public static void given(ManasSkillInstance instance, long now, int ticks) {
-        // Overwrites any earlier record.
-        instance.getOrCreateTag().putLong(GIVEN_UNTIL, now + ticks);
+        // Overwrites any earlier record, length included.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putLong(GIVEN_UNTIL, now + ticks);
+        tag.putInt(GIVEN_FOR, ticks);
         instance.markDirty();
     }
 
@@ -80,8 +104,9 @@
     public static void taken(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
         // Marks the instance dirty only when there was something to remove.
-        if (tag != null && tag.contains(GIVEN_UNTIL)) {
+        if (tag != null && (tag.contains(GIVEN_UNTIL) || tag.contains(GIVEN_FOR))) {
             tag.remove(GIVEN_UNTIL);
+            tag.remove(GIVEN_FOR);
             instance.markDirty();
         }
     }
